Downloading a file is only possible through the static download, which uses a fixed 10-second connect timeout, no read timeout, and reports progress only by printing to standard output. The DownloadListener interface exists but nothing ever calls it. An Android screen therefore cannot tell when a download starts, how far it has got, or whether it ended well or badly. It also cannot apply the timeouts it configures on its requestor.

Callers need a download that honours the instance's timeouts and drives a DownloadListener through start, progress, success or failure, and stop. The listener must be able to read how many bytes have arrived and the overall percentage. The existing static download must keep behaving exactly as it does now.

The static download opens an HttpURLConnection, sets a 10000 ms connect timeout and no read timeout, and deletes and recreates the target file. On a 2xx status it copies the body into a RandomAccessFile opened in "rwd" mode. Whenever the whole-number percent rises, it prints it. A non-2xx status prints "服务器异常..." and returns normally. I/O failures surface as IOException. The only way a caller learns anything is by scraping standard output, which is useless inside an app.

The class already declares a DownloadListener with onStart, onStop, onSuccess, onProgressUpdate and onFail, but no code in this class invokes it. I think that gap is the clearest thing to fix next. The instance also carries connectTimeout and socketTimeout, which renderRequest applies to doPost and doGet. The static download cannot use them because it has no instance. Login and VersionManager both set a connect timeout on their requestor, so honouring the configured values where they exist matters.

I have to keep the interface's signatures as they are, since implementations probably exist elsewhere in the program. onProgressUpdate takes no arguments, so the progress has to be readable some other way. The natural place is the requestor itself. I'll add two volatile fields, downloadedBytes and downloadTotalBytes, with getters, plus getDownloadPercent. A listener that holds the requestor can read them from any thread. Making them volatile matters because a UI thread will typically poll or read them while the transfer runs on a worker thread.

There are other possible designs. I could add parameters to the interface methods, or invent a second listener type, but that either breaks existing implementers or leaves the declared interface unused forever. I could also turn the static method into an instance method, but main calls HttpRequestor.download statically and other code probably does too. So the static two-argument download stays, with its comment intact. It now delegates to a private static transfer(owner, path, filePath, listener) and passes null for both owner and listener. A new instance method download(path, filePath, listener) resets the counters and calls transfer with this. Java resolves a two-argument call to the static form regardless of whether it is written on the class or on an instance, so nothing existing changes meaning.

For timeouts, transfer still sets the fixed 10000 ms connect timeout first. When an owner is present, it then calls owner.renderRequest(connection). renderRequest only touches a setting whose field is non-null, so an instance with no connectTimeout keeps 10 seconds and an instance with connectTimeout 3000 gets 3 seconds. socketTimeout becomes the read timeout, which the static path never had. This happens before getResponseCode, so the values take effect. The renderRequest comment currently says "both callers", which stops being true, so I'll reword it to cover every caller.

The callback order I want is: onStart first, then onProgressUpdate during the body, then exactly one of onSuccess or onFail, and always onStop last. onStart goes before the try, so if it throws, nothing else is reported, which seems fair. The outcome callbacks live in the finally block behind a succeeded flag. That way a non-2xx status, an exception from the URL or the stream, or an exception thrown by the listener's own progress callback all end in onFail followed by onStop. The exception still propagates exactly as before, because the finally block adds no catch.

I also want onSuccess to mean that the file is finished and closed. In the success path I therefore close raf as well as is before printing "下载完成..." and only then set succeeded. The finally block closes both again. Closing an already-closed RandomAccessFile or response stream does nothing, so that is harmless. I'll rewrite the existing comment about the early close, because it currently mentions only the stream. If the early raf.close throws, succeeded never becomes true, and the listener hears onFail rather than a false success.

The finally block now nests its closes in a try whose own finally delivers the callbacks. Without that, an exception from raf.close in cleanup would skip onStop. For the static path the order of closes is unchanged: is, then raf. Without a listener the inner finally does nothing.

Progress calls follow the printing logic when threshold is positive. onProgressUpdate fires in the same branch that prints, so it fires when percent rises and never for the same percent twice. When threshold is 0, meaning the length is unknown (-1) or under 100 bytes, nothing is ever printed. In that case I call onProgressUpdate after every read, so a listener can still follow the byte count. owner.downloadedBytes is updated after each write, and owner.downloadTotalBytes is set right after getContentLength. It therefore holds -1 when the server announces no length. That is also its reset value, so getDownloadPercent returns -1 for both "not yet known" and "unknown".

getDownloadPercent deliberately does not copy the printed number. The printed value divides by totalLen / 100 in integer arithmetic, which can overshoot. Take a 199-byte body: threshold is 1, so the last line printed is "正在下载中...199%". The getter computes downloadedBytes * 100 / total, which gives 100 for that file, and caps the result at 100 anyway. For a 250000-byte body the two agree. After 5000 bytes the console shows 2% and getDownloadPercent returns 2, with getDownloadedBytes at 5000 and getDownloadTotalBytes at 250000.

Here is what a caller sees today compared with afterwards, for a 404 on an instance with connectTimeout 3000. Today the only option is the static call: it connects with a 10-second timeout, leaves an empty file, prints "服务器异常..." and returns. Afterwards the instance call connects with 3 seconds and still leaves an empty file, prints the same line and returns without throwing. The listener hears onStart, onFail, onStop, and getDownloadedBytes stays 0. For a successful 250000-byte download, the listener hears onStart, at most a hundred onProgressUpdate calls, onSuccess once the file is closed, and then onStop.

The edge cases I've considered are as follows. A null listener on the instance method must work and only update the counters, and every listener call is guarded accordingly. Calling the instance download twice on the same requestor resets both counters before the second request. Concurrent downloads on one instance would mix counters; that isn't something the current callers do, and I'm noting it in the getters' wording rather than adding locking. The static path never touches any instance state, because owner is null there.

Besides the new methods and fields, the class header comment needs updating to describe the instance form. The interface gets a comment stating the callback contract, because that contract now exists. The renderRequest comment changes as explained above.

A test should pin down several things: the callback sequence for a successful download; the onFail then onStop sequence for a 404, with no exception thrown; and onFail then onStop followed by a propagated IOException for an unreachable host. It should check that getDownloadPercent ends at 100 and getDownloadTotalBytes equals the announced length. It should also check that a connect timeout configured on the instance is honoured, and that the static download still writes the same file with the same console output.

@@ -4,7 +4,9 @@
  * renderRequest. They return the response body as one string and throw for any status of 300 or
  * more. The one-argument doGet ignores those settings, uses fixed timeouts, reads raw bytes
  * through getStringFromInputStream and returns null on any failure. The static download streams a
- * response body into a file and prints percent progress to standard output.
+ * response body into a file and prints percent progress to standard output; the instance download
+ * does the same with this instance's timeouts, keeps byte counts readable through getters and
+ * reports start, progress, success or failure, and stop to a DownloadListener.
  */
 package com.jalrivik.dctrail.utils;
 
@@ -26,15 +28,24 @@
 
 public class HttpRequestor {
 
+    /**
+     * Callbacks of the instance download, all on the downloading thread. onStart comes first,
+     * onProgressUpdate any number of times while the body arrives, then exactly one of onSuccess
+     * or onFail, and onStop always last. Progress values are read from the requestor's getters.
+     */
     public static interface DownloadListener {
         public void onStart();
 
+        /** Always the final call, after the file and the response stream are closed. */
         public void onStop();
 
+        /** The whole body was written and the file is closed. */
         public void onSuccess();
 
+        /** Once per percent gained, or after every read when the length is unknown. */
         public void onProgressUpdate();
 
+        /** A non-2xx status or any exception; an exception is still thrown afterwards. */
         public void onFail();
     }
 
@@ -54,6 +65,15 @@
      * default.
      */
     private Integer socketTimeout = null;
+    /**
+     * Bytes written so far by the instance download; reset to 0 when such a download starts.
+     * Volatile so another thread, such as a UI thread, sees current values.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Content length announced for the instance download, or -1 while unknown or not announced.
+     */
+    private volatile long downloadTotalBytes = -1;
 
 
     /**
@@ -213,7 +233,7 @@
     }
 
     /**
-     * Copies the configured timeouts onto a connection; both callers run it before any I/O, since
+     * Copies the configured timeouts onto a connection; every caller runs it before any I/O, since
      * timeouts set after connecting do not apply.
      */
     private void renderRequest(URLConnection httpRequest) {
@@ -238,6 +258,34 @@
 
     public void setSocketTimeout(Integer socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Bytes written by the latest instance download on this requestor; one download at a time per
+     * instance keeps this meaningful.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Content length of the latest instance download, or -1 when the server sent none.
+     */
+    public long getDownloadTotalBytes() {
+        return this.downloadTotalBytes;
+    }
+
+    /**
+     * Whole percent of the latest instance download, from 0 to 100, or -1 while the length is
+     * unknown. Computed from the exact ratio, so it never exceeds 100 as the printed value can.
+     */
+    public int getDownloadPercent() {
+        long total = this.downloadTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = this.downloadedBytes * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -293,7 +341,32 @@
     public static void download(String path, String filePath) throws IOException {
         // Static method: replaces the file at filePath with the body of a GET to path. Throws
         // IOException for I/O failures, but a non-2xx status only prints a message and returns.
+        transfer(null, path, filePath, null);
+    }
+
+    /**
+     * Same download as the static form, but on this instance: connectTimeout, when set, replaces
+     * the fixed 10 s connect timeout and socketTimeout becomes the read timeout. Progress is kept
+     * in getDownloadedBytes and getDownloadTotalBytes, and the listener, which may be null, hears
+     * onStart, onProgressUpdate, then onSuccess or onFail, and always onStop last. A non-2xx
+     * status still returns without throwing, but the listener gets onFail.
+     */
+    public void download(String path, String filePath, DownloadListener listener) throws IOException {
+        this.downloadedBytes = 0;
+        this.downloadTotalBytes = -1;
+        transfer(this, path, filePath, listener);
+    }
+
+    /**
+     * Shared body of both download forms. owner, when non-null, supplies timeouts and receives the
+     * byte counts; listener, when non-null, receives the callbacks.
+     */
+    private static void transfer(HttpRequestor owner, String path, String filePath, DownloadListener listener) throws IOException {
         long lastPercent=0;
+        boolean succeeded = false;
+        if (listener != null) {
+            listener.onStart();
+        }
         System.out.println("下载中...");
         InputStream is = null;
         HttpURLConnection connection;
@@ -303,6 +376,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
+            if (owner != null) {
+                // Runs after the fixed timeout so a configured value takes its place.
+                owner.renderRequest(connection);
+            }
             File downloadFile = new File(filePath);
             // filePath needs a parent directory; mkdir creates just one missing level, so a deeper
             // missing path makes createNewFile throw IOException.
@@ -326,6 +403,9 @@
                 int percent=0;
 
                 totalLen = connection.getContentLength();
+                if (owner != null) {
+                    owner.downloadTotalBytes = totalLen;
+                }
                 // Bytes per percent: a 250000-byte body gives 2500. A length under 100, or the -1
                 // sent when the length is unknown, yields 0, which turns progress reporting off.
                 threshold = totalLen / 100;
@@ -340,6 +420,9 @@
                 while (-1 != (length = is.read(buffer))) {
                     raf.write(buffer, 0, length);
                     totalRead += length;
+                    if (owner != null) {
+                        owner.downloadedBytes = totalRead;
+                    }
                     // progress is only known for files of at least 100 bytes with a known length
                     if (threshold > 0) {
                         // Traced with 250000 bytes: after 5000 bytes percent is 2. Only values
@@ -349,24 +432,46 @@
                         if(percent>=1&&percent>lastPercent) {
                             System.out.println("正在下载中..."+percent+"%");
                             lastPercent=percent;
+                            if (listener != null) {
+                                listener.onProgressUpdate();
+                            }
                         }
+                    } else if (listener != null) {
+                        // Without a percent scale every read counts as progress, so the listener
+                        // can still follow getDownloadedBytes.
+                        listener.onProgressUpdate();
                     }
                 }
-                // Closed early so the stream is released before the completion message; the
-                // finally block closes it a second time.
+                // Both are closed early so the stream is released and the file is complete before
+                // the completion message and onSuccess; the finally block closes them a second
+                // time, which has no further effect.
                 if (is != null) {
                     is.close();
                 }
+                raf.close();
+                succeeded = true;
                 System.out.println("下载完成...");
             } else {
                 System.out.println("服务器异常...");
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (raf != null) {
-                raf.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (raf != null) {
+                    raf.close();
+                }
+            } finally {
+                if (listener != null) {
+                    // A non-2xx status, an exception or a failed close all end here unreported.
+                    if (succeeded) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFail();
+                    }
+                    listener.onStop();
+                }
             }
         }
     }
